On phones, guide or feedback data is handed to the chat screen only if that screen is already running at the moment the message is handled. If the data arrives slightly earlier, while the chat is still opening, it is silently lost and the user never sees it.

Please let such data wait for a few seconds, and hand it over in arrival order once the chat screen is running. A chat that never opens must not be opened by this, and data still waiting when the chat layout is hidden should be dropped. Other device types stay as they are.

The branch for `what` 20 makes one decision at one instant. If the payload is a `GuideOrFeedback`, the device type is `DEVICE_PHONE` and `SpeechUtil.isActivityRunning` says that `VMChatActivity` is running, it starts the activity again with the payload in the `guideSampleOrFeedback` extra. If the activity is not running, nothing happens: there is no else branch, so the payload disappears without a trace.

That check is reasonable as a guard, because guide data should not throw a chat screen at a user who has none open. The trouble is that "not running" covers two situations: the chat is closed, or the chat is on its way up. Starting an activity is asynchronous on Android, so a guide that is handled shortly after the chat has been requested can easily meet the second situation. I infer this from the platform; `showChatLayout` probably leads to that activity on phones, but that still has to be checked.

An example makes the loss concrete. Suppose a guide message is handled at uptime 10000 ms and the activity counts as running from 10700 ms. With the present lines the condition is false at 10000, and the payload is gone. With the new lines the guide is held with an expiry of 13000, and is tried again about every 300 ms. The try at about 10900 finds the activity running, and the same intent is sent then.

The simplest alternative is to drop the running check and always start the activity. I reject it, because it would open the chat for users who have closed it or never opened it, which is exactly what the condition prevents. So I keep the guard as the condition for every delivery and only change how long a payload may wait for it to become true.

Another option is to deliver held data right after `showChatLayout` in the branch for `what` 2 and nowhere else. That depends on the activity being up as soon as the call returns, which an asynchronous start does not give me. A later look is needed in any case, and a `Handler` already has the tool for it in `postDelayed`. I post a `Runnable` rather than a message with a new `what` value, so the numbering that senders rely on is untouched.

The wait has to be bounded. A guide that turns up long after the conversation has moved on is worse than none, and endless polling would be wasteful. I choose 3000 ms for the hold and 300 ms between tries. That is about ten checks for a chat that never opens, and it should be long enough for an ordinary activity start. When a guide expires it is dropped as it is today, except that a debug line now records it.

The branch for `what` 2 still deserves a small part. If a guide arrives first and the request to show the chat follows 2900 ms later, the original expiry would fall while the activity is starting. So a show request restarts the holding period for whatever is still waiting, and also tries at once. In the earlier example, a show request at 10200 moves the expiry from 13000 to 13200. Nothing happens there when no guide is waiting.

Hiding needs the opposite treatment. Once the branch for `what` 1 really hides the layout, a held guide belongs to a chat that is going away, and the activity might still count as running for a moment. Delivering then would bring the chat back. I therefore discard held guides directly before `hideChatLayout`. I do this only inside the condition that requires `msg.obj == true` and a live service, because otherwise the layout stays visible and the guide is still wanted.

Several guides may arrive while the chat is opening. Keeping only the newest would be simpler, but today each message gets its own start when the activity is running, and a guide and a feedback item may not replace each other. I keep a list in arrival order and send each one. A new message is also added to that list before delivery is tried, so it cannot overtake an older one that is still waiting.

For a chat that is already running, the outcome must match the present one. The new message goes into the list, `deliverPendingGuides` is called directly in the same `handleMessage` call, the check succeeds, and the intent carries the same `FLAG_ACTIVITY_NEW_TASK` and the same extra. No delay is added on that path. The device type is still tested before anything is held, so other device types neither store data nor poll.

Expired entries have to be removed before the running check, not after it. Pending callbacks could be cleared from outside, for instance with `removeCallbacksAndMessages`, which would leave entries in the list with no further try scheduled. If the next guide then found the chat running, an old entry could be sent along with it. Dropping by expiry first closes that case, and a fresh entry is never affected, because its expiry is 3000 ms ahead.

The service stays behind the `WeakReference`. The held entries contain only the payload and a time, and the posted task refers to the handler, so waiting adds no strong reference to the service. If the service has been collected when a try runs, the list is cleared and no further try is posted. The service creates this handler with the main looper, and all access to the list happens in `handleMessage` or in the posted task, so the list needs no locking.

One effect is worth knowing: a held guide reaches the chat later than messages that were handled in the meantime. I accept that, because the alternative today is that it does not arrive at all. I use `SystemClock.uptimeMillis()` for the expiry, since `postDelayed` runs on the same clock and a change of the wall clock cannot shorten or stretch the hold.

A test should use a controllable looper and pin down a handful of cases. A running chat gets the intent immediately, and a chat that starts running 700 ms later gets it exactly once. Two guides held together arrive in order. A chat that never runs gets no intent, and no further try stays queued after the hold has passed. Hiding the layout with a `true` payload discards what is waiting, a show request extends the hold, and a type other than `DEVICE_PHONE` never starts the activity.

@@ -5,7 +5,8 @@
  * collected their UI updates do nothing. The branches show and hide the chat layout and send
  * matching broadcasts, refresh ASR text and chat items, and post TTS text on SpeechRxBus. They
  * also show update and unzip progress, which is mirrored to a system property on the fridge device
- * types. For guide or feedback data on phones, they open VMChatActivity again.
+ * types. For guide or feedback data on phones, they open VMChatActivity again; data that arrives
+ * before that activity is running is held for a short time and handed over once it is.
  */
 package com.mimemex.speech.handler
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.mimemex.speech.R
 import com.mimemex.speech.entity.DmTaskTTSResult
 import com.mimemex.speech.entity.GuideOrFeedback
@@ -37,6 +39,17 @@
      */
     private var weakReference: WeakReference<VMSpeechService?>? = null
 
+    /**
+     * Guide or feedback data waiting for VMChatActivity to run, oldest first. It is used only on
+     * this handler's looper.
+     */
+    private val pendingGuides = mutableListOf<PendingGuide>()
+
+    /**
+     * Posted as a Runnable, so that the retry does not need a msg.what value of its own.
+     */
+    private val deliverGuidesTask = Runnable { deliverPendingGuides() }
+
     init {
         weakReference = WeakReference(service)
     }
@@ -52,6 +65,8 @@
                 // msg.obj is cast without a check, so the sender must post a non-null String.
                 val text = msg.obj as String
                 service?.pViewHandler?.showChatLayout(text)
+                // The chat is opening now, so data that is already waiting gets the full time again.
+                renewPendingGuides()
             }
             3 -> {
                 val result = msg.obj
@@ -124,6 +139,9 @@
                     // The layout hides only when pIsRealStopDialog is set and msg.obj equals
                     // Boolean true; a null or false payload keeps it shown.
                     if (msg.obj == true && service != null) {
+                        // Data still waiting belongs to the chat that is closing; delivering it
+                        // later could bring the chat back.
+                        dropPendingGuides()
                         service.pViewHandler?.hideChatLayout()
                     }
                 }
@@ -185,18 +203,75 @@
             20 -> {
                 val guideOrFeedback = msg.obj
                 if (guideOrFeedback is GuideOrFeedback) {
-                    if (MimemexSpeechManager.getInstance().config?.type == MimemexSpeechConfig.Type.DEVICE_PHONE
-                            && SpeechUtil.isActivityRunning(service?.applicationContext, VMChatActivity::class.java.getCanonicalName())) {
-                        val activityIntent = Intent(service, VMChatActivity::class.java)
-                        // NEW_TASK is required because the start comes from a Service context
-                        // rather than from an Activity.
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activityIntent.putExtra("guideSampleOrFeedback", guideOrFeedback)
-                        service?.startActivity(activityIntent)
-                    }
-                }
-            }
-        }
+                    if (MimemexSpeechManager.getInstance().config?.type == MimemexSpeechConfig.Type.DEVICE_PHONE) {
+                        // The new data joins the end of the list first, so it cannot overtake data
+                        // that is still waiting. With the chat running it is delivered right here.
+                        pendingGuides.add(PendingGuide(guideOrFeedback, SystemClock.uptimeMillis() + GUIDE_HOLD_MS))
+                        deliverPendingGuides()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands all waiting guide or feedback data to VMChatActivity if it is running. Otherwise the
+     * data stays in the list and another try is scheduled, until the data expires.
+     */
+    private fun deliverPendingGuides() {
+        removeCallbacks(deliverGuidesTask)
+        // Expired data goes first, so that it is never delivered together with newer data.
+        dropExpiredGuides()
+        if (pendingGuides.isEmpty()) {
+            return
+        }
+        val service = weakReference?.get()
+        if (service == null) {
+            pendingGuides.clear()
+            return
+        }
+        // A chat that is not running is never opened from here; the data only waits for it.
+        if (!SpeechUtil.isActivityRunning(service.applicationContext, VMChatActivity::class.java.getCanonicalName())) {
+            postDelayed(deliverGuidesTask, GUIDE_RETRY_MS)
+            return
+        }
+        val readyGuides = pendingGuides.toList()
+        pendingGuides.clear()
+        readyGuides.forEach { openChatWithGuide(service, it.guide) }
+    }
+
+    /**
+     * Restarts the holding time of the data that is still waiting and tries to deliver it at once.
+     */
+    private fun renewPendingGuides() {
+        dropExpiredGuides()
+        if (pendingGuides.isEmpty()) {
+            return
+        }
+        val expiresAt = SystemClock.uptimeMillis() + GUIDE_HOLD_MS
+        pendingGuides.forEach { it.expiresAt = expiresAt }
+        deliverPendingGuides()
+    }
+
+    private fun dropPendingGuides() {
+        removeCallbacks(deliverGuidesTask)
+        pendingGuides.clear()
+    }
+
+    private fun dropExpiredGuides() {
+        val now = SystemClock.uptimeMillis()
+        if (pendingGuides.removeAll { it.expiresAt <= now }) {
+            Vlog.d(TAG, "guide or feedback dropped, chat activity is not running.")
+        }
+    }
+
+    private fun openChatWithGuide(service: VMSpeechService, guide: GuideOrFeedback) {
+        val activityIntent = Intent(service, VMChatActivity::class.java)
+        // NEW_TASK is required because the start comes from a Service context rather than from an
+        // Activity.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activityIntent.putExtra("guideSampleOrFeedback", guide)
+        service.startActivity(activityIntent)
     }
 
     private fun sendDialogShowOrHideBroadcast(context: Context?, isShow: Boolean) {
@@ -213,5 +288,21 @@
 
     companion object {
         private val TAG = SpeechHandler::class.java.simpleName
+
+        /**
+         * How long guide or feedback data waits for VMChatActivity, in milliseconds.
+         */
+        private const val GUIDE_HOLD_MS = 3000L
+
+        /**
+         * The pause between two checks whether VMChatActivity is running, in milliseconds.
+         */
+        private const val GUIDE_RETRY_MS = 300L
+    }
+
+    /**
+     * One waiting item; expiresAt is on the SystemClock.uptimeMillis() clock, like postDelayed.
+     */
+    private class PendingGuide(val guide: GuideOrFeedback, var expiresAt: Long) {
     }
 }
